Dragging the ruler in the begin-weight sheet does more work than it needs to. Every reading searches the layout for the weight label again, then converts, formats and sets the text, even when the reading equals the weight already shown. Opening the sheet also looks up the tip view several times and may work out the phase twice. Make a ruler drag as cheap as possible, and drop the repeated lookups on opening. The label text, the tips, the stored weight and the behaviour after the fragment is removed must stay as they are.

The hot path here is the ruler's `OnValueChangeListener`. It runs on the main thread for every reading the ruler reports, and during a drag or fling that probably means many calls in quick succession. Both branches, jin and the other unit, check `isRemoved` and then call `updateWeightView`, so whatever that function costs is paid once per reading.

Today `updateWeightView` does four things. It calls `view.findViewById<TextView>(R.id.tv_weight)`, which walks the inflated layout until it finds the label. It then calls `WeightUnitManager.getWeight(context, value)`, turns the result into a string and assigns it to the label. Finally it stores the value in `weightEvent.weight`. The walk gives the same label every time for a given view, so repeating it during a drag gains nothing. Setting the text is not free either, because a `TextView` invalidates itself and may request a layout even when the new text equals the old one.

The second waste is that no step asks whether the reading is new. I have to check how often `BooheeRulerView` reports the same value twice in a row, but a ruler that snaps to marks can plausibly do so while the finger moves less than one mark, or when it settles. Such a reading changes neither the label nor `weightEvent`, so it should cost one comparison.

For the lookup, I find the label once in `initRulerView`, just before the seeding call, and hand it to the code that needs it. A property on the fragment would work as well, but I prefer a local value captured by the listener. The calling screens hold the fragment in a field of their own, so a property could keep an old label reachable after its view is destroyed, unless I also cleared it. The captured label is held only through the listener, which belongs to a ruler in the same layout. If the view is created again, `initRulerView` runs again and picks up the new label.

For the repeated readings, I put the removal check and an equality check into one function, `onRulerValue`, which both branches call. `weightEvent.weight` already holds the last value written, and `updateWeightView` writes the label and that value together. A reading equal to `weightEvent.weight` is therefore already on screen, and I need no extra field to remember what was drawn. It also means the `isRemoved` check stands in one place instead of two.

The equality check must not move into `updateWeightView` itself, because that function also does the seeding with `initWeigh`. If the same fragment instance gets a second view, `weightEvent` may still hold exactly the seed value while the new label is empty or shows its layout default. A check inside the shared function would then leave that label unset. So the seeding call stays unconditional, and only readings from the ruler are filtered.

Take the jin branch with a seed of 60 and a first reading of 120. Under the present lines, `value / 2` gives 60, the layout is searched for the label, 60 is converted and formatted, the text is set again, and 60 is stored over 60. Under the new lines, `onRulerValue` receives 60, finds it equal to `weightEvent.weight` and returns. If the next reading is 121, the value is 60.5. Both versions convert 60.5 for the label and store 60.5, but the new one does so without searching the layout.

In the other branch the reading is passed on unchanged. With 65 stored, a reading of 65 rewrites the label today and is skipped afterwards, while a reading of 66 is drawn and stored in both versions. The comparison is exact on floats, and that is the safe direction to err in. If two readings differ only by a rounding step, they count as different and take the full path as they do now, so no real change of the picked weight can be lost.

There is a tempting further saving in the jin branch, where the reading is halved and then converted for display again. Showing the reading directly would avoid the conversion. I leave that alone, because `WeightUnitManager.getWeight` may round or otherwise adjust its result, and the label has to show exactly the text it shows today. One conversion per changed value is a fair price for that.

Opening the sheet has a milder form of the same waste. The tip view is looked up once to set its text and again to set its visibility, although the source spells the lookup five times, and `getPhase(healthProfile)` is evaluated a second time whenever the first comparison fails. I look the view up once and choose the text with a `when` over a single `getPhase` call. The two phase labels, their messages, the single-space fallback and the VISIBLE or INVISIBLE choice all stay as they are. This relies on `getPhase` returning the same label for the same profile within one call of `initRulerView`, which is probably so.

Nothing changes for callers. `WeightRecordProgressFragment` and `WeightRecordProgressFragmentV2` create the fragment or call `show`, and neither signature is touched; `updateWeightView` is private, so its extra parameter stays inside the class. The comment at the top of the file says that every ruler move goes through `updateWeightView`. That stops being true for skipped readings, so it has to describe the new route. Its statement that the save button reads the picked value from `weightEvent` remains correct.

A test should pin down the behaviour first. After opening, the label shows the seed and `weightEvent` holds it, even when the view is created a second time with the same seed. A changed reading updates both, with the jin reading halved before it is stored. A repeated reading leaves the label's text untouched, which a text watcher on the label can confirm, since it should not fire. A reading that arrives while `isRemoved` is true changes neither the label nor the stored weight. Finally, each of the two phases and the fallback should still give its present tip text, with `showTips` both on and off.

@@ -3,7 +3,8 @@
  * target weight for the current phase, and reports a changed value to the caller. The public show
  * overload copies height, weights, listener, profile and tip flag into fields before the view
  * exists. onViewCreated then wires the buttons and the ruler from those fields. Every ruler move
- * goes through updateWeightView, which keeps the picked value in weightEvent, and the save button
+ * goes through onRulerValue, which drops readings equal to the current pick and passes the others
+ * on to updateWeightView. That function keeps the picked value in weightEvent, and the save button
  * reads it from there.
  */
 package com.veldatia.one.app.account.ui.dialog
@@ -124,21 +125,19 @@
 
     private fun initRulerView() {
 
+        val tipsText = view.findViewById<TextView>(R.id.tv_tips)
         // The tip text follows the phase label from getPhase; any other phase gets a blank tip.
-        if (getPhase(healthProfile) == "减重") {
-            view.findViewById<TextView>(R.id.tv_tips).text = "减重阶段，初始体重需大于目标体重"
-
-        } else if (getPhase(healthProfile) == "增肌") {
-            view.findViewById<TextView>(R.id.tv_tips).text = "增重阶段，初始体重需小于目标体重"
-        } else {
-            view.findViewById<TextView>(R.id.tv_tips).text = " "
+        tipsText.text = when (getPhase(healthProfile)) {
+            "减重" -> "减重阶段，初始体重需大于目标体重"
+            "增肌" -> "增重阶段，初始体重需小于目标体重"
+            else -> " "
         }
         if (showTips) {
-            view.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+            tipsText.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the tip's space in the layout, so the ruler does not shift with
             // showTips.
-            view.findViewById<TextView>(R.id.tv_tips).visibility = View.INVISIBLE
+            tipsText.visibility = View.INVISIBLE
         }
         view.findViewById<TextView>(R.id.tv_unit).text = WeightUnitManager.weightUnit(context)
         var initWeigh = beginWeight
@@ -146,9 +145,13 @@
         if (initWeigh == 0f) {
             initWeigh = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height)
         }
+        // Looked up once and captured by the ruler listener, so a drag never searches the layout.
+        // It stays a local value, so the fragment does not hold on to the label of an old view.
+        val weightText = view.findViewById<TextView>(R.id.tv_weight)
         // Seeds weightEvent before any ruler move, so saving without touching the ruler uses this
-        // value.
-        updateWeightView(initWeigh)
+        // value. The seed is always drawn, because weightEvent may already hold it from an earlier
+        // view while the label of this view is still unset.
+        updateWeightView(weightText, initWeigh)
         // the ruler works in jin here, so values are halved back to kg
         val isJin = WeightUnitManager.getWeightUnit(context)
         if (isJin) {
@@ -160,11 +163,7 @@
                     context,
                     initWeigh
                 ), 1f, 10, BooheeRulerView.OnValueChangeListener { value ->
-                    if (isRemoved) {
-                        // Skips the view update once the fragment has been removed.
-                        return@OnValueChangeListener
-                    }
-                    updateWeightView(value / 2)
+                    onRulerValue(weightText, value / 2)
                 })
         } else {
             // Range 25 to 200; the start value is the converted weight passed through
@@ -178,10 +177,7 @@
                         initWeigh
                     )
                 ).toFloat(), 1f, 10, BooheeRulerView.OnValueChangeListener { value ->
-                    if (isRemoved) {
-                        return@OnValueChangeListener
-                    }
-                    updateWeightView(value)
+                    onRulerValue(weightText, value)
                 })
         }
     }
@@ -190,10 +186,26 @@
      * The label shows the value through WeightUnitManager.getWeight, while weightEvent keeps the
      * value as given.
      */
-    private fun updateWeightView(value: Float) {
-        view.findViewById<TextView>(R.id.tv_weight).text =
-            WeightUnitManager.getWeight(context, value).toString()
+    private fun updateWeightView(weightText: TextView, value: Float) {
+        weightText.text = WeightUnitManager.getWeight(context, value).toString()
         weightEvent.weight = value
+    }
+
+    /**
+     * Runs for every reading of the ruler, so it does as little as possible. The value is the
+     * weight to store, which means a jin reading is already halved.
+     */
+    private fun onRulerValue(weightText: TextView, value: Float) {
+        if (isRemoved) {
+            // Skips the view update once the fragment has been removed.
+            return
+        }
+        if (value == weightEvent.weight) {
+            // The label and weightEvent are always written together, so this value is already
+            // shown and needs no conversion or new text.
+            return
+        }
+        updateWeightView(weightText, value)
     }
 
     private fun initView() {
